The brand suggestion request always asks the server for 30 brands, and the count is fixed inside the request body. Screens that need fewer, such as a compact type-ahead, or more, such as a full brand picker, cannot ask for a different number. They also cannot tell from the request how many brands were asked for, so they cannot judge whether a full answer was cut short. Callers should be able to choose how many suggestions to ask for and to read that number back. Existing callers must keep getting 30, and a nonsensical count must not reach the server.

Right now the body builder writes the number 30 straight into the "limit" field. The header comment states the same fixed number. The request has a single public constructor, and nothing a caller passes can change that count. The one caller in the program builds the request with the context, the search tags, the search filter and a listener, and then hands it to ApiRequests.enqueueDefault. That caller has no way to ask for any other amount.

The gap is that the server already takes a limit in the body, but the client forces one value for every use. A short dropdown under a search box gains nothing from 30 brands. A picker that lists every matching brand would want more. So the count should become a caller's choice. The default has to stay exactly 30, so the existing call keeps sending the same body.

Everything in the body is built by static helpers that run before the super call. I can't compute the limit in an instance method and put it into the body afterwards. The value has to be passed into buildSuggestBody as an argument. I will add an int limit parameter to that private method and write it into "limit" in place of the literal. The method is private, so changing its signature affects no other code.

On the public side, I add a second constructor that takes the limit between the filter and the listener. The existing four-argument constructor delegates to it with the default. Its signature stays the same, so the caller still compiles and still sends 30. I prefer this to changing the existing constructor's signature, which would break that call. I also prefer it to a mutable setter. The body is already built by the time any setter could run, so a setter would silently do nothing.

The default gets a name, DEFAULT_SUGGESTION_LIMIT, equal to 30. It is a public constant so callers can compare against it or base their own numbers on it. It stands in for the bare 30 as the default the four-argument constructor passes to the body builder, which makes the value that ends up on the wire easy to find.

Bad input needs a rule. Zero or a negative count makes no sense as a suggestion limit. Sending it would at best return nothing and at worst return a server error, and failures on this request are only printed. The caller's listener would never hear of them. So any requested limit below 1 is replaced by the default. I put that rule in one small static helper, resolveLimit, because it has to run before super. The same resolved value is also stored on the instance.

I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a ceiling would be a guess. If the server caps the count, it probably does so itself and returns fewer brands. The client then simply sees a shorter list.

So that callers can tell whether a result may be truncated, the request keeps the resolved limit in a final field and exposes it through getLimit(). A listener that gets exactly getLimit() brands back knows there may be more matches. The field can only be assigned after super returns, so the constructor calls resolveLimit once for the body and once for the field. The helper is pure, so both calls agree.

Some examples. With the existing four-argument call, the body holds "limit": 30 today, and afterwards it still holds 30, with getLimit() returning 30. With the new constructor and a limit of 10, the body holds "limit": 10 and getLimit() returns 10. With a limit of 0 or -5, both the body and getLimit() use 30, instead of a count the server cannot use. A limit of 1 is kept as 1, because the check is strictly "below 1".

Nothing else in the body moves. client_app, brands_query, filters and user_info are built exactly as before, in the same order, by the same helpers. The endpoint, the error listener and the handling of a missing current user stay the same. Malformed cached JSON still only drops user_info. The "limit" key keeps its name and its integer type, so the server sees the same shape of request.

Two comments need mending. The header claims the request asks for at most 30 brand suggestions. That is now only the default, so the header should say the count is chosen by the caller and falls back to 30. The comment above body.put about client_app stays accurate. I add a short note by the limit line saying that the value arrives already resolved.

A test should pin down several things. The four-argument constructor puts 30 into the body's "limit". The five-argument constructor with 10 puts 10. Values of 0 and -1 both come out as 30, and 1 stays 1. In every case getLimit() equals the number written into the body. Tests should also check that the rest of the body, especially brands_query and filters, matches what the four-argument constructor produces for the same inputs. That last check guards against the new constructor accidentally reordering or dropping fields.

@@ -1,6 +1,8 @@
 /*
- * Posts a brand search string with item filters and user details, and asks for at most 30 brand
- * suggestions. Every part of the body comes from static helpers that run before the super call:
+ * Posts a brand search string with item filters and user details, and asks for at most a caller
+ * chosen number of brand suggestions, 30 unless the caller picks another positive count; the
+ * count actually asked for can be read back from the request. Every part of the body comes from
+ * static helpers that run before the super call:
  * the current user's warehouses and order history, the department tags of the given filter, and a
  * bucketing key read from cached account JSON in SharedPreferences. Failures are only printed. A
  * current user must exist, because it is read without a null check.
@@ -27,6 +29,14 @@
 
 public class BrandSuggestRequest extends JsonPostRequest {
     /**
+     * The number of suggestions asked for when the caller does not choose one, and the number used
+     * in place of a requested limit below 1.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 30;
+
+    private final int limit;
+
+    /**
      * A single tag is sent as a plain string, two or more as an array; with none, department_tags
      * is left out.
      */
@@ -44,13 +54,15 @@
         return json;
     }
 
-    private static JSONObject buildSuggestBody(Context context, String query, NewFilter filter) {
+    private static JSONObject buildSuggestBody(Context context, String query, NewFilter filter, int limit) {
         JSONObject body = new JSONObject();
         try {
             // client_app is "Android-app-" followed by whatever AppUtils reports as the app
             // version.
             body.put("client_app", String.format("Android-app-%s", AppUtils.getAppVersion(context)));
-            body.put("limit", 30);
+            // limit arrives already resolved, so it is at least 1 and DEFAULT_SUGGESTION_LIMIT when
+            // the caller did not choose one.
+            body.put("limit", limit);
             body.put("brands_query", query);
             body.put("filters", buildFilterJson(filter));
 
@@ -88,7 +100,24 @@
     }
 
     public BrandSuggestRequest(Context context, String query, NewFilter filter, Response.Listener<JSONObject> listener) {
-        super(endpointUrl(), buildSuggestBody(context, query, filter), listener, createErrorListener());
+        this(context, query, filter, DEFAULT_SUGGESTION_LIMIT, listener);
+    }
+
+    /**
+     * Asks for at most limit suggestions. A limit below 1 is replaced by DEFAULT_SUGGESTION_LIMIT,
+     * so the server is never asked for zero or a negative count. No upper bound is applied here.
+     */
+    public BrandSuggestRequest(Context context, String query, NewFilter filter, int limit, Response.Listener<JSONObject> listener) {
+        super(endpointUrl(), buildSuggestBody(context, query, filter, resolveLimit(limit)), listener, createErrorListener());
+        this.limit = resolveLimit(limit);
+    }
+
+    /**
+     * The number of suggestions this request asks for, after a limit below 1 has been replaced. A
+     * response holding exactly this many brands may have been cut short.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -107,4 +136,11 @@
     private static String endpointUrl() {
         return SyriRioApp.getApiUrl("/api/v3/brands/suggest");
     }
+
+    /**
+     * Keeps any requested limit of 1 or more and falls back to DEFAULT_SUGGESTION_LIMIT otherwise.
+     */
+    private static int resolveLimit(int requested) {
+        return requested < 1 ? DEFAULT_SUGGESTION_LIMIT : requested;
+    }
 }
